Every singleton in `appModule` is built only when something first asks for it. If `LoginService` or one of the repositories needs a type that has no binding, the app starts normally and fails later, on whichever screen first reaches that singleton. I want the app to be able to choose, by type, which singletons are built when Koin starts, so that a wiring mistake in them shows at launch. Asking for a type that is not a singleton of this module should be rejected with a message naming it. Anyone using `appModule` as it is today must see no difference.

The module declares its singletons with plain `single` calls, for example `single { LoginService(get()) }`. None of these calls passes `createdAtStart`, so Koin uses the default of false and runs the definition only when the instance is first requested. The `get()` inside the lambda is resolved at that same moment. The header comment already states the consequence, which is that a type with no binding fails only then.

That delay matters most for bindings that cross modules. The comment above `ClientSettings.OptionalApiSettings` says that the token repository is bound in `ModuleInitializer`, together with the API services, so some `get()` calls here probably depend on what that other module declares. If a binding is dropped there, this module still loads without complaint. The failure waits until a user opens the screen that needs the singleton.

Koin already has the mechanism I need, because `single` accepts `createdAtStart`. What is missing is a way for the app to use it without editing this module. I want the caller to name the types, because building everything at launch costs start-up time, and nothing here tells me which constructors are cheap. The caller knows which singletons the first screens need anyway.

The shortest alternative is to pass one Boolean to `module(createdAtStart = ...)`. That is all or nothing: to check `LoginService` at launch, the app would also have to build `app.BuildingRepository` and every other singleton. Hard-coding `createdAtStart = true` on a few definitions is also short, but it would change start-up for everyone who loads `appModule` today, and it would fix a choice that belongs to the app.

So I keep `appModule` as a public value of type `Module` and add `eagerAppModule`, which takes the types as a vararg of `KClass<*>`. Both get their content from one private function, `appBindings`, so there is still a single list of definitions and the two variants cannot drift apart. `appModule` passes an empty set, so every singleton in it receives `createdAtStart = false`, which is the default it relies on now.

The decision for each definition sits in a small private helper, `singleton`. It is inline with a reified type parameter, so it can look up `T::class` in the requested set without each call repeating its class. This matters for `single(definition = ResultFactory)`, where the bound type does not appear on the line at all. The compiler infers it from the definition exactly as it does for `single`, so that singleton can be requested like the others.

The helper calls `remove` on the set instead of testing membership. `remove` returns true when the type was present, which is the value `createdAtStart` needs, and it also leaves behind only the types that no definition claimed. Koin's `module` function runs its block before it returns, so the leftovers are final by the time `appBindings` hands back the module. If anything is left, `eagerAppModule` throws an `IllegalArgumentException` listing the class names. Ignoring such a type silently would be worse, because the caller would believe that a check happens at launch when it does not.

Take `eagerAppModule(LoginService::class)` as an example. The set starts with one element. The definition of `ClientSettings.OptionalApiSettings` asks for its own class, gets false and stays lazy. The `LoginService` definition gets true, so Koin builds that instance at start and resolves its one `get()` there. The set is then empty and the module is returned. Under the present lines the same singleton always has `createdAtStart` false, so a missing dependency shows only on first use.

Now take `eagerAppModule(SettingsViewModel::class)`. That class is declared with `viewModel`, and those definitions never go through the helper, so the type stays in the set and the call throws with its class name in the message. I think rejecting it is right, since a view model belongs to an owner's `ViewModelStore` and there is no owner when Koin starts. A type named twice causes no trouble, because the vararg is turned into a set first.

Two limits belong in the documentation. The new function returns a second, complete module with the same definitions, so it has to be loaded in place of `appModule` and not next to it. Loading both would declare every type twice, and what Koin does then depends on its override settings. Also, building one singleton early builds whatever singletons it depends on, so the start-up cost can be larger than the list of types suggests. In return, a gap further down that chain also surfaces at launch.

The header comment needs a small addition. It is still true that each `get()` is looked up when its instance is built, but the moment of building is no longer always first use. I say there that, for a singleton named to `eagerAppModule`, that moment is the start of Koin. The comments beside the individual bindings stay correct, since they describe sharing and package names and not timing.

A test should start Koin with a module that leaves out the dependency of `LoginService`. With `appModule` the start should succeed and only the later request should fail, while with `eagerAppModule(LoginService::class)` the start itself should fail. A second case should pass a view model class and expect an `IllegalArgumentException` whose message contains the class name. A third should name every singleton type at once and expect no exception from `eagerAppModule`, which catches any definition later written with plain `single` instead of the helper.

@@ -2,29 +2,64 @@
  * Declares the Koin bindings for the app: singletons for repositories and services, and view model
  * definitions whose constructor arguments are resolved by type from the same container. Each get()
  * is looked up when its instance is first built, not when the module loads. So declaration order
- * here does not matter, but a type with no binding fails only at that moment.
+ * here does not matter, but a type with no binding fails only at that moment. For a singleton named
+ * to eagerAppModule that moment is the start of Koin; for everything else it is the first use.
  */
 package o
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
-val appModule = module {
+/** The app's bindings, with every singleton built on first use. */
+val appModule: Module = appBindings(mutableSetOf())
+
+/**
+ * The same bindings as [appModule], except that the singletons named by [types] are built when Koin
+ * starts, together with whatever they depend on. A missing binding behind one of them then fails at
+ * launch and not on the first screen that needs it.
+ *
+ * Load the result in place of [appModule], not beside it: both declare every type.
+ *
+ * @throws IllegalArgumentException if one of [types] is not bound here as a singleton. That includes
+ * the view models, which have no owner to belong to when Koin starts.
+ */
+fun eagerAppModule(vararg types: KClass<*>): Module {
+    val unclaimed = types.toMutableSet()
+    val bindings = appBindings(unclaimed)
+    require(unclaimed.isEmpty()) {
+        "Not bound as a singleton in appModule: " + unclaimed.joinToString { it.java.name }
+    }
+    return bindings
+}
+
+// Declares a single and takes its type out of eager, so that what remains there afterwards is what
+// no definition answered to. Every singleton below has to be declared through this.
+private inline fun <reified T> Module.singleton(
+    eager: MutableSet<KClass<*>>,
+    noinline definition: Definition<T>
+) {
+    single(createdAtStart = eager.remove(T::class), definition = definition)
+}
+
+private fun appBindings(eager: MutableSet<KClass<*>>): Module = module {
 
     // One shared instance for the life of the Koin container (the token repository is bound with
     // the API services, in ModuleInitializer).
-    single { ClientSettings.OptionalApiSettings(get()) }
+    singleton(eager) { ClientSettings.OptionalApiSettings(get()) }
 
-    single { DynamiteModule.DynamiteLoaderClassLoader(get(), get()) }
+    singleton(eager) { DynamiteModule.DynamiteLoaderClassLoader(get(), get()) }
 
     // Fully qualified because the class lives in package app, not in package o.
-    single { app.UnitManagementRepository(get(), get()) }
+    singleton(eager) { app.UnitManagementRepository(get(), get()) }
 
     // The start: the dispatchers every view model gets, the server's version check, the splash
     // screen.
-    single(definition = ResultFactory)
+    singleton(eager, definition = ResultFactory)
 
-    single { LoginService(get()) }
+    singleton(eager) { LoginService(get()) }
 
     // Unlike single, a viewModel definition is built once per owner's ViewModelStore, so each
     // screen gets its own instance.
@@ -36,7 +71,7 @@
     // created, and is not resolved through Koin.
     viewModel { GooglePlayUnavailableMessage(get(), common.UserSession.getInstance(), get()) }
 
-    single { NamedThreadFactory(get()) }
+    singleton(eager) { NamedThreadFactory(get()) }
 
     viewModel { SettingsViewModel(get(), get()) }
 
@@ -44,7 +79,7 @@
 
     viewModel { DeviceTokenViewModel(get(), get(), get()) }
 
-    single { ActivationRepository(get()) }
+    singleton(eager) { ActivationRepository(get()) }
 
     viewModel { AccountActivationViewModel(get(), get(), get()) }
 
@@ -100,9 +135,9 @@
     viewModel(definition = LoaderSettingsDefinition)
 
     // The gate pass, community directory and visit checker screens.
-    single { ScanRepository(get()) }
+    singleton(eager) { ScanRepository(get()) }
 
-    single { app.ProjectRepository(get()) }
+    singleton(eager) { app.ProjectRepository(get()) }
 
-    single { app.BuildingRepository(get()) }
+    singleton(eager) { app.BuildingRepository(get()) }
 }
